Starting the Vuforia service is fragile in several ways. A negative init result other than -1 is treated as success and marks the library as initialized for the rest of the process. An init that never reaches 100 blocks start forever. Calling start on a running service switches to IR mode and reports the start again. A stop that arrives before the posted UI work runs is undone by it: IR mode comes back and a start is reported for a stopped service. Start and stop should stay consistent under all of these cases.

Today `start()` does three things in sequence. It runs a blocking init loop guarded by the static `isInitialized` flag. It posts a runnable to the UI thread that switches the AR mode to IR and starts a max-priority thread calling `ServiceManager.platformServiceStarted`. Finally it sets `state = State.STARTED` and `isInitialized = true` and returns true. `stop()` switches back to geo mode when the activity is alive and sets the state to stopped. The rest of the class forwards calls.

The init loop calls `vuforiaInterface.init()` while the result is between 0 and 99. It exits on 100 or more, or on any negative value. The failure check right after it is `progress==-1`. For example, take init returning 30, then 70, then -2. The loop ends at -2 and logs "Progress for init: -2". Because -2 is not -1, start carries on: it posts the IR switch, marks the service started and sets `isInitialized` to true. Every later start then skips init entirely, so a failed init sticks for the whole process.

The same loop has no upper bound. If `init()` keeps returning, say, 50, start never returns. Whatever thread the service manager calls it from is stuck, and the service never reports anything.

Calling start again on a started service is not guarded. The init is skipped, but the runnable is posted again. The listener receives another IR mode change and `platformServiceStarted` runs a second time. The service manager checks `vuforiaService.isStarted()` in several places. That suggests it treats the service as a two-state switch, and it probably does not expect duplicate start reports.

The worst problem is the interaction between the posted runnable and `stop()`. Start posts the runnable, sets the state and returns. If stop runs before the UI thread reaches that runnable, stop switches to geo and sets STOPPED. Then the runnable runs and switches back to IR, and the spawned thread reports the service as started. The result is a service whose `isStarted()` is false while the AR mode is IR and the manager has been told it started. The opposite ordering also exists. When start is called on the UI thread, `runOnUiThread` runs the runnable immediately. So the reporting thread is spawned before `state = State.STARTED` is executed, and it can race ahead of that assignment.

I want to fix these as one lifecycle concern rather than four patches. The tool that solves the stale-runnable problem is a start generation: an int that both start and stop increment. The posted runnable captures the generation of the start that created it. Before acting, it asks whether the service is still started under that same generation. Stop bumps the counter, so any runnable posted before it becomes stale and does nothing. Checking only `state == STARTED` would not be enough. A start, stop, start sequence would let the first runnable act on behalf of the second start and fire IR mode twice. The generation tells the two apart.

The alternative that the code itself suggests is keeping a reference to the posted runnable and removing it on stop. `Activity.runOnUiThread` offers no way to cancel, though. The spawned reporting thread would still need its own check either way. A generation counter covers both the UI runnable and the reporting thread with the same check, so I use that. The reporting thread checks again just before calling `platformServiceStarted`, because it can start after a stop that came in between.

For that check to mean anything, the state has to be set before the runnable is posted, not after. So the assignment of STARTED moves into a synchronized block together with the generation increment, ahead of `runOnUiThread`. This also fixes the immediate-run case on the UI thread, because the state is already STARTED when the runnable executes. `stop()` invalidates first and then switches to geo mode. State and generation are guarded by `this`. `state` becomes volatile so that `isStarted()`, which is unsynchronized and used by the service manager, always sees the latest value. Stop keeps switching to geo mode unconditionally, under the same listener, activity and finishing checks as before. The only difference is the order. Callers that rely on geo mode after stop keep getting it.

The init moves into its own method, which holds a static lock for the whole loop. Because `isInitialized` is static, two service instances, or two threads on the same one, could otherwise both run init. With the lock, the second caller waits and then sees the flag already set. I deliberately do not hold `this` during init. That would block `stop()`, and `isStarted()` readers too if I synchronized them, for as long as init takes. Instead, start checks for an already started service before init and checks again after it. If two starts overlap, the second returns true without posting anything.

Any negative progress now counts as failure, not only -1. The flag is set only after a successful init, inside the locked method, instead of at the end of start. With init returning 30, 70, -2, start now returns false and `isInitialized` stays false, so the next start tries again. With 30, 70, 100, behaviour is the same as today: init runs once, the flag is set, and later starts skip it. A stop in between does not clear the flag, which still matches the stop comment about not deinitializing.

The unbounded loop gets a deadline of 30 seconds, measured from just before the first `init()` call. I check the deadline only while the progress is still in the 0 to 99 range. A call that finishes at 100 after the deadline is still a success, and a negative result is still reported as a failure rather than a timeout. On timeout the method logs the last progress value and returns false, and the flag stays false. The next start therefore calls `setInitParameters` and `init()` again from scratch. I assume the interface tolerates a restarted init, but that still has to be checked against the implementations. A deadline seems safer than an attempt count, because how many `init()` calls a healthy init takes depends on the implementation.

Some edge cases stay as they are. A stop that arrives while init is still running does not cancel it. That stop only bumps the generation of a service that is already STOPPED, and the start that follows sets STARTED and posts its runnable as it does today. Also, when stop is called from a background thread, a small window remains. The runnable might pass its generation check just before stop bumps the counter. When stop runs on the UI thread, the two are fully serialized. The old default-implementation check at the top of start is untouched and still returns false first.

Second example: a start from a worker thread, followed by a stop on the UI thread before the posted runnable runs. Today the listener sees GEO then IR, and the manager receives a start report while `isStarted()` is false. With the generation, the listener sees only GEO, no report is sent, and `isStarted()` is false. A repeated start on a running service used to produce a second IR change and a second report. Now it returns true immediately and produces neither.

A test should pin down several things with a fake `VuforiaInterface` and an executor standing in for the UI thread. A sequence of 30, 70, -2 makes start return false and leaves the next start calling init again. A constant 50 makes start return false once the deadline passes. Start, stop, then draining the UI queue leaves the listener with only GEO and no start report. Two starts in a row yield exactly one IR change and one report. Start, stop, start, then draining, yields exactly one IR change. The header comment and the comments about -1 failure and the late state assignment have to be updated to match.

@@ -1,7 +1,9 @@
 /*
- * Runs a VuforiaInterface as a platform service. start initializes it at most once per process,
- * then on the UI thread switches the AR mode to IR and reports the start to ServiceManager from a
- * max-priority thread. stop only switches the mode back to geo and marks the service stopped.
+ * Runs a VuforiaInterface as a platform service. start initializes it at most once per process
+ * (a failed or timed-out init is retried by the next start), then on the UI thread switches the AR
+ * mode to IR and reports the start to ServiceManager from a max-priority thread. Starting a started
+ * service does nothing, and a start overtaken by stop before the UI thread runs does neither.
+ * stop only switches the mode back to geo and marks the service stopped.
  * Lifecycle and surface calls are forwarded directly.
  */
 package com.evvivo.architect;
@@ -30,10 +32,19 @@
 	
 	/**
 	 * Static, so once any instance has initialized, later instances skip init as well.
+	 * Guarded by INIT_LOCK and only set after init succeeded.
 	 */
 	private static boolean isInitialized = false;
-	
-	private State state = State.STOPPED;
+	private static final Object INIT_LOCK = new Object();
+	
+	/** Upper bound for the init progress loop, so a stuck init cannot block start forever **/
+	private static final long INIT_TIMEOUT_MS = 30000;
+	
+	/** Guarded by this, together with startGeneration **/
+	private volatile State state = State.STOPPED;
+	
+	/** Incremented by every start and stop, so work posted by a start can tell whether it is still current **/
+	private int startGeneration = 0;
 	 
 	public boolean start() {
 		// The default placeholder means no real implementation was configured, so start fails.
@@ -43,30 +54,39 @@
 		}
 		
 		
-		if(!isInitialized){
-			vuforiaInterface.setInitParameters(activity, 2);
-			
-			int progress=0;
-			// init reports its progress until it reaches 100, -1 means failure
-			do{
-				// init is called repeatedly until it returns 100 or more, or a negative value.
-				progress = vuforiaInterface.init();	
-			}while(progress>=0 && progress<100 );
-			
-			Log.i(TAG, "Progress for init: "+progress);
-			
-			// Only -1 counts as failure here.
-			if(progress==-1){
-				return false;
-			}
-		}
-		
-		
+		synchronized (this) {
+			// A second start on a running service would switch to IR and report the start again.
+			if(state == State.STARTED){
+				return true;
+			}
+		}
+		
+		if(!initializeOnce()){
+			return false;
+		}
+		
+		
+		
+		final int generation;
+		synchronized (this) {
+			if(state == State.STARTED){
+				return true;
+			}
+			// Set before posting, so the posted work sees it even when runOnUiThread runs it right away.
+			startGeneration++;
+			generation = startGeneration;
+			state = State.STARTED;
+		}
 		
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A stop that came in before the UI thread got here must not be undone.
+				if(!isCurrentStart(generation)){
+					Log.i(TAG, "Start was overtaken by stop, not switching to IR mode");
+					return;
+				}
 				if(arModeChangeListener!=null){
 					arModeChangeListener.onARModeChanged(ARModeChangeListener.AR_MODE.IR_MODE);
 				}
@@ -76,7 +96,10 @@
 					
 					@Override
 					public void run() {
-						ServiceManager.platformServiceStarted(VuforiaService.serviceName);					
+						// A stop may have come in between, then the start must not be reported anymore.
+						if(isCurrentStart(generation)){
+							ServiceManager.platformServiceStarted(VuforiaService.serviceName);
+						}
 					}
 				});
 	
@@ -88,9 +111,6 @@
 		
 		
 		
-		// Set right away, before the posted mode change and service report have run.
-		state = State.STARTED;
-		isInitialized = true;		
 		return true;
 	}
 
@@ -99,11 +119,54 @@
 	 */
 	public void stop() {
 		
+		// Invalidate a pending start first, so its IR switch cannot follow the switch back to geo.
+		synchronized (this) {
+			startGeneration++;
+			state = State.STOPPED;
+		}
+		
 		if(arModeChangeListener!=null && activity!=null && !activity.isFinishing()){
 			arModeChangeListener.onARModeChanged(ARModeChangeListener.AR_MODE.GEO_MODE);
 		}
-		
-		state = State.STOPPED;
+	}
+	
+	private synchronized boolean isCurrentStart(final int generation) {
+		return state == State.STARTED && generation == startGeneration;
+	}
+	
+	/**
+	 * Runs init at most once per process. Any negative progress is a failure and a stuck init gives up
+	 * after INIT_TIMEOUT_MS; in both cases isInitialized stays false, so the next start tries again.
+	 */
+	private boolean initializeOnce() {
+		synchronized (INIT_LOCK) {
+			if(isInitialized){
+				return true;
+			}
+			
+			vuforiaInterface.setInitParameters(activity, 2);
+			
+			final long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
+			int progress=0;
+			// init reports its progress until it reaches 100, a negative value means failure
+			do{
+				// init is called repeatedly until it returns 100 or more, or a negative value.
+				progress = vuforiaInterface.init();
+				if(progress>=0 && progress<100 && System.currentTimeMillis()>deadline){
+					Log.e(TAG, "Init did not finish within "+INIT_TIMEOUT_MS+" ms, last progress: "+progress);
+					return false;
+				}
+			}while(progress>=0 && progress<100 );
+			
+			Log.i(TAG, "Progress for init: "+progress);
+			
+			if(progress<0){
+				return false;
+			}
+			
+			isInitialized = true;
+			return true;
+		}
 	}
 
 	private static final String serviceName = "vuforia";
